The rewarded video start, rewarded video completion and reward callbacks ping their URLs every time they fire. Impressions are already limited to one ping per listener, but these three are not. A player that replays a video or repeats a callback therefore reports the same start, completion or reward more than once.

Integrators who need each of these milestones counted once should be able to ask for that when they build the listener. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today the listener treats its callbacks in two ways. onAdImpression and onAdClicked are synchronized and read flags guarded by the instance lock. The impression flag `started` makes only the first impression ping, and `reported` picks the URL list for later clicks. onRewardedVideoStarted, onRewardedVideoCompleted and onRewarded are plain methods that call the reporter every time. Each call to onRewardedVideoStarted hands `adConfig.videoStartUrls` to `reporter.pingUrls`, with no memory of earlier calls. The same holds for `videoCompleteUrls`, and for `rewardUrls` through `pingRewardUrls`.

That gap is real. A rewarded video can be replayed, and a surrounding SDK may deliver a started or completed callback twice. Each such call reaches the reporter as a fresh ping. For a reward the cost is worse than a doubled metric, because a duplicate reward ping can look like a second grant. The impression path shows the class already has the right idea: a one-shot flag under the lock. It just does not apply it to the video milestones.

I cannot make these callbacks one-shot for everyone. The listener is built through the six-argument constructor, and the component hands it out through a `Provider<AdEventListener>`. Some integrations may depend on every start being reported, for example to count replays. So I am adding an option instead. A new constructor takes a trailing `boolean singleShotVideoEvents`, and the existing six-argument constructor delegates to it with `false`. Every current caller keeps exactly today's pings, and nothing named elsewhere changes. The option is stored in a final field so it cannot change during the listener's life.

For state I add three lock-guarded booleans: `videoStarted`, `videoCompleted` and `rewarded`. One shared flag would be wrong. Start, completion and reward are separate milestones, and a completion has to ping even though a start has already pinged. Each flag is written the way `started` is written in onAdImpression: the ping happens first and the flag is set afterwards, inside the synchronized method. If the reporter throws, the flag stays clear and a later callback can still report, which matches the impression path.

The three methods become synchronized so that the check and the set are atomic. Without that, two threads could both see a clear flag and both ping. onAdImpression and onAdClicked already lock on `this`, so taking the same monitor adds no new lock ordering. I skip the early return unless `singleShotVideoEvents` is true. In the default mode the flags are still set but never read, so the observable behaviour is unchanged apart from the calls now being serialized.

I considered keying the check on `started` instead, only reporting video events after an impression. That would change what the default mode reports and mixes two unrelated concerns, so I rejected it. I also considered clearing the flags in onAdClosed so that a reopened ad could report again. That would quietly undo the point of the option, because one listener is tied to one ad response, just as the impression flag is never cleared.

Example: `videoStartUrls` holds [s] and onRewardedVideoStarted fires twice. Under the present code, `pingUrls` receives [s] twice. With the six-argument constructor it still receives [s] twice. With `singleShotVideoEvents` set to true it receives [s] once, and the second call returns before touching the reporter.

Second example, with the option on: onRewarded fires with the same RewardItem twice. `pingRewardUrls` runs once with `rewardUrls` and that item. The second call returns early, even if it carries a different RewardItem. That is the intent: a listener records one reward.

The file header says two flags change behaviour over time. After this change that sentence is incomplete, so I extend the header to say that listeners built with single-shot video events ping video start, video completion and reward only once each. The constructor javadoc for the new overload gets a matching `@param`, and the comment in onRewarded is extended to mention the one-shot case.

A test should construct the listener both ways around a fake EventReporter. With the default constructor it should check that two started callbacks give two `pingUrls` calls with `videoStartUrls`. With the option on it should check that they give one. It should also check that completion still pings after a start has pinged, since the flags are independent, and that repeated onRewarded calls give one `pingRewardUrls` call with the option and two without it. Impression and click behaviour should be re-asserted unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into URL pings through EventReporter, each callback choosing a URL
  * list from AdResponseConfig. Two flags guarded by the instance lock change behaviour over time:
- * impressions ping only once, and every click after the first uses a combined list. Open, close
- * and left-application callbacks do nothing.
+ * impressions ping only once, and every click after the first uses a combined list. Listeners
+ * built with single-shot video events also ping video start, video completion and reward only
+ * once each. Open, close and left-application callbacks do nothing.
  */
 package ads.internal.bridge;
 
@@ -43,6 +44,29 @@
     public final View adView;
 
     /**
+     * When true, rewarded video start, video completion and reward callbacks each ping only once.
+     */
+    public final boolean singleShotVideoEvents;
+
+    /**
+     * Set after a rewarded video start has been pinged.
+     */
+    @GuardedBy("this")
+    public boolean videoStarted;//视频已开始
+
+    /**
+     * Set after a rewarded video completion has been pinged.
+     */
+    @GuardedBy("this")
+    public boolean videoCompleted;//视频已完成
+
+    /**
+     * Set after a reward has been pinged.
+     */
+    @GuardedBy("this")
+    public boolean rewarded;//已奖励
+
+    /**
      * 构造器
      *
      * @param context        上下文
@@ -53,12 +77,28 @@
      * @param identifierTask 唯一标识符构造任务
      */
     public AdEventListener(Context context, AdRequestInfo requestInfo, AdResponseConfig adConfig, EventReporter reporter, @MaybeNull View adView, AdSignalsHolder identifierTask) {
+        this(context, requestInfo, adConfig, reporter, adView, identifierTask, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context               上下文
+     * @param requestInfo           请求数据
+     * @param adConfig              广告配置
+     * @param reporter              事件上报器
+     * @param adView                广告视图
+     * @param identifierTask        唯一标识符构造任务
+     * @param singleShotVideoEvents 视频开始、完成和奖励是否只上报一次
+     */
+    public AdEventListener(Context context, AdRequestInfo requestInfo, AdResponseConfig adConfig, EventReporter reporter, @MaybeNull View adView, AdSignalsHolder identifierTask, boolean singleShotVideoEvents) {
         this.context = context;
         this.requestInfo = requestInfo;
         this.adConfig = adConfig;
         this.reporter = reporter;
         this.identifier = identifierTask;
         this.adView = adView;
+        this.singleShotVideoEvents = singleShotVideoEvents;
     }
 
     @Override
@@ -85,13 +125,21 @@
     }
 
     @Override
-    public final void onRewardedVideoStarted() {
+    public final synchronized void onRewardedVideoStarted() {
+        if (this.singleShotVideoEvents && this.videoStarted) {
+            return;
+        }
         this.reporter.pingUrls(this.requestInfo, this.adConfig, this.adConfig.videoStartUrls);
+        this.videoStarted = true;
     }
 
     @Override
-    public final void onRewardedVideoCompleted() {
+    public final synchronized void onRewardedVideoCompleted() {
+        if (this.singleShotVideoEvents && this.videoCompleted) {
+            return;
+        }
         this.reporter.pingUrls(this.requestInfo, this.adConfig, this.adConfig.videoCompleteUrls);
+        this.videoCompleted = true;
     }
 
     @Override
@@ -121,8 +169,13 @@
     }
 
     @Override
-    public final void onRewarded(RewardItem reason, String rewardType, String reward) {
+    public final synchronized void onRewarded(RewardItem reason, String rewardType, String reward) {
         // Rewards use their own reporter method, passing the RewardItem alongside the reward URLs.
+        // With single-shot video events, only the first reward is reported.
+        if (this.singleShotVideoEvents && this.rewarded) {
+            return;
+        }
         this.reporter.pingRewardUrls(this.requestInfo, this.adConfig, this.adConfig.rewardUrls, reason);
+        this.rewarded = true;
     }
 }
